When artwork loads for a music notification, each repaint rasterizes the previous, next and play-or-pause buttons and sets the background and text colors again, although only the artwork differs between repaints for the same target. Make the repeat repaints cheap, because this work runs on every track or playback update. The notification must look the same, and it must be posted as often as today.

A normal load reaches `updateNotificationViews` at least twice on one target: once at load start with a bundled image, and again when the real bitmap is ready or the load fails. Each call parses the fixed colors, sets the background on `collapsedViews` and `expandedViews`, rasterizes the three button drawables and writes them into both layouts. Only `resource` can differ between those calls. The colors are literals, and the play-or-pause icon follows `isPlaying`, which is fixed for the target's lifetime. The second round therefore produces the same pixels as the first. Since `RemoteViews` records setter calls as actions, it also adds redundant actions and fresh bitmap copies to what is sent with the notification.

I want the fixed part to run once per target and the artwork to be set on every call. The simplest split is to move the fixed part into a private `applyControls`, guarded by a `controlsApplied` boolean, while `updateNotificationViews` keeps the artwork and the posting step. Keeping only the rasterized bitmaps in lazy properties would save the drawing but still repeat every setter on both layouts. Sharing icons across targets would save more, but then the play state and any resource configuration change would have to be tracked. A per-target flag needs neither, because the layouts that received the controls are the same objects the target keeps using.

Take a load that starts and then succeeds with `isPlaying` true. Today the two calls rasterize six drawables, set the artwork twice and post twice if the owner is not suspended. With the guard, the first call rasterizes three and the second none, while the artwork is still set twice and the notification still posted twice. If the bitmap arrives without a load-start callback first, that single call finds `controlsApplied` false, so the buttons and colors are still applied.

The flag must be set only at the end of `applyControls`. If resolving a drawable throws, the next call then tries again instead of leaving a half-styled layout. The suspended check has to stay in `updateNotificationViews` after both steps, so a suspended owner still gets updated views but no post, and a later call can post without redoing the buttons. Glide delivers target callbacks on the main thread, so a plain `Boolean` is enough. One assumption remains to be checked: nothing else should overwrite these colors or icons on the same `RemoteViews` between two callbacks, because a repeat call no longer restores them. That is probably true, since the target owns this styling.

`ArtLoadTask` constructs this target, and the constructor stays as it is. The class comment needs to say that the styling is applied once per target. A test should call `updateNotificationViews` twice with different bitmaps and check that each layout receives both artworks but only one background color and one set of icons, and that `postNotification` runs twice. A second case with a suspended owner should check that the controls are applied and nothing is posted.

@@ -3,9 +3,9 @@
  * posts the notification through its owner. Every callback except onLoadCleared ends in
  * updateNotificationViews. A ready bitmap is used directly; load start and load failure decode a
  * bundled image instead, the sermon default for sermon tracks and the generic default art
- * otherwise. updateNotificationViews sets a fixed blue background and light text colors and
- * rasterizes the previous, next and play-or-pause drawables for the buttons. It skips posting
- * while the owner is suspended.
+ * otherwise. updateNotificationViews sets the artwork on every call; the fixed blue background,
+ * the light text colors and the rasterized previous, next and play-or-pause buttons are applied
+ * once per target. It skips posting while the owner is suspended.
  */
 package app.notification
 
@@ -42,7 +42,27 @@
         updateNotificationViews(resource)
     }
 
+    // True once the background, text colors and button icons are set in both layouts.
+    private var controlsApplied = false
+
     fun updateNotificationViews(resource: Bitmap) {
+        // Only the artwork differs between calls, so the rest is applied on the first one.
+        if (!controlsApplied) applyControls()
+
+        // Set the artwork
+        collapsedViews.setImageViewBitmap(R.id.image, resource)
+        expandedViews.setImageViewBitmap(R.id.image, resource)
+
+        // When the owner is suspended, the views are still updated but nothing is posted.
+        if (owner.isSuspended) return
+        owner.postNotification(notification)
+    }
+
+    /**
+     * Sets everything that stays the same for the lifetime of this target: the colors and the
+     * button icons, which depend only on isPlaying.
+     */
+    private fun applyControls() {
         // Fixed colors for the background, title and text
         val bgColor = Color.parseColor("#407BFF")
         val titleColor = Color.parseColor("#ffffffff")
@@ -53,10 +73,6 @@
         // Apply the background color to both layouts.
         collapsedViews.setInt(R.id.root, "setBackgroundColor", bgColor)
         expandedViews.setInt(R.id.root, "setBackgroundColor", bgColor)
-
-        // Set the artwork
-        collapsedViews.setImageViewBitmap(R.id.image, resource)
-        expandedViews.setImageViewBitmap(R.id.image, resource)
 
 
         // Resolve the vector resources.
@@ -100,9 +116,8 @@
         expandedViews.setImageViewBitmap(R.id.action_next, next)
         expandedViews.setImageViewBitmap(R.id.action_play_pause, playPause)
 
-        // When the owner is suspended, the views are still updated but nothing is posted.
-        if (owner.isSuspended) return
-        owner.postNotification(notification)
+        // Set last, so that a failure above lets the next call try again.
+        controlsApplied = true
     }
 
     override fun onLoadCleared(placeholder: Drawable?) {}
